The shift-click test only checks where moved stacks arrive, never what they leave behind. A transfer that copies instead of moves, splits a stack across several player slots, or writes into a full handler would still pass. The test should also pin down the source side of each move, and that a full handler comes through a refused transfer untouched.

The shift-click test runs three transfers. After each one it checks the returned stack and the slot that receives the items. After the first it checks that inventory index 8 holds 10 ingots. After the second, that count(container) reads 7. After the third, that index 8 reads 15 and index 9 is empty. Only the last transfer has its source checked. In the first two, a bug in the container's shift-click logic that copies the stack instead of moving it goes unnoticed. The second transfer is the odd one: count(container) reads 7 there only because slot 0 happened to be emptied before, and nothing checks that index 9 was cleared or that index 8 was left alone. A transfer that duplicates items is exactly the bug a player would exploit, so the test should not allow it.

I want to sharpen the existing steps rather than write a new test. The state is already set up: a handler-backed container from null data and known stack sizes. Right after the first transfer I assert that count(container) is 0, so the handler's slot 0 is really emptied. I also assert that inventory indexes 0 to 7 stay empty. The comment above the step says the stack lands in the last player slot, and this part makes sure the 10 ingots were not spread across the hotbar. For the second transfer I assert that index 9 is empty afterwards and that index 8 still reads 10. The 7 ingots must go into the handler, not merge into the player's existing stack.

The third transfer fills all 144 handler slots with 64 arrows. It then checks that shifting 5 ingots from slot 144 returns an empty stack. It never checks the handler itself. I add a loop over slots 0 to 143 asserting that each still holds UraniumarrowItem.item with a size of 64. This catches a merge that overwrites a full slot, or one that tops up an arrow stack with ingots. I compare the item with assertSame and read it through func_77973_b, which the file already uses, so no new import is needed.

Some examples. Under the present lines, a transfer from slot 0 that copied the 10 ingots would leave slot 0 at 10 and index 8 at 10, and the first step's assertions would pass. Under the new lines, count(container) must read 0, so the same run fails. For the second step, a transfer of 7 that went into the handler but also left 7 at index 9 passes today. With the new check on index 9 it fails. Index 8 must still read 10 before the third transfer anyway, since the later assertion of 15 depends on it.

One assumption is that a player from Fixtures.player() probably starts with an empty main inventory. The existing assertions already rely on that, since index 8 reading exactly 10 would not hold otherwise. No existing check is dropped or loosened, and the comment on the first step still matches what it checks.

@@ -158,18 +158,32 @@
 		// 179, the last player slot, so stacks from the handler fill player slots from the end.
 		assertEquals(10, container.func_82846_b(player, 0).func_190916_E());
 		assertEquals(10, inventory.get(8).func_190916_E());
+		// The move empties the handler's slot 0 rather than copying out of it, and the whole stack
+		// lands in one place: inventory indexes 0 to 7 stay empty.
+		assertEquals(0, count(container));
+		for (int i = 0; i < 8; i++)
+			assertTrue(inventory.get(i).func_190926_b());
 
 		// Inventory index 9 is the first main-inventory place, container slot 144.
 		inventory.set(9, new ItemStack(UraniumoresIngotItem.item, 7));
 		assertEquals(7, container.func_82846_b(player, 144).func_190916_E());
 		// From a player slot, the 7 ingots go into the handler's first slot.
 		assertEquals(7, count(container));
+		// Index 9 is emptied by the move, and the 10 ingots at index 8 are left alone.
+		assertTrue(inventory.get(9).func_190926_b());
+		assertEquals(10, inventory.get(8).func_190916_E());
 
 		// With all 144 handler slots full of arrows, nothing more fits in the handler.
 		for (int i = 0; i < 144; i++)
 			container.field_75151_b.get(i).func_75215_d(new ItemStack(UraniumarrowItem.item, 64));
 		inventory.set(9, new ItemStack(UraniumoresIngotItem.item, 5));
 		assertTrue(container.func_82846_b(player, 144).func_190926_b());
+		// The full handler is left as it was: every slot still holds 64 arrows and no ingots.
+		for (int i = 0; i < 144; i++) {
+			ItemStack held = container.field_75151_b.get(i).func_75211_c();
+			assertSame(UraniumarrowItem.item, held.func_77973_b());
+			assertEquals(64, held.func_190916_E());
+		}
 		// So the 5 ingots move within the player's own slots and merge with the 10 at index 8: 10
 		// + 5 = 15.
 		assertEquals(15, inventory.get(8).func_190916_E());
